When the deposit screen has no deposit details for an asset, as with synthetic assets, it opens the generic deposit page but leaves the asset code and name at the top untouched. They can be blank or still name a previous asset. The top should always name the asset being deposited. The bracketed name should appear only when there is a name, never as empty brackets or "(null)".

showDepositInfo has two paths, and only one of them touches the header. With a DepositInfo it writes getAsset() into tvAssetCode and the bracketed getAssetName() into tvAssetName. With null it calls showDepositCoinFragment() and returns before either label is reached. Null is probably what every synthetic asset arrives as, and also what a regular load without data gives. On a deposit page the asset code is the label a user checks before sending funds, so a stale one is worse than a missing one.

Suppose the header reads "BTC" and "(Bitcoin)", and the next call passes null for an asset whose code is "XYZ". Today the generic fragment is swapped in under "BTC (Bitcoin)". With the change, tvAssetCode reads "XYZ" and tvAssetName is empty. The name label has its own gap on the non-null path, because the brackets are concatenated unconditionally: an empty name gives "()" and a null name gives "(null)". Both become an empty label, while "Bitcoin" still gives "(Bitcoin)".

I want one helper that writes both labels together, so that no path can update the code and leave an old name beside it. The null path needs a code from somewhere. The loaded asset in assetInfoLive is the best source, since the address request is probably made with that asset's code. If it holds no data or an empty code, the activity's own assetCode is the fallback. Callers start this screen with little more than an asset code, so that field is normally filled. I pass no name on the null path: I would have to check whether the loaded asset offers a display name, and the code alone already identifies the asset.

Another option is to write the header as soon as an asset code arrives, before any load finishes. I reject it because the container could still hold the previous asset's fragment, so a new code would sit above an old address for a moment. Writing the header directly before showDepositCoinFragment() keeps the label and the page in step. One narrow case remains: if a late answer for an earlier asset arrives after the screen has moved on, the header follows the current asset. Closing that would mean tying each answer to its request, which is a larger change than this one.

The comment on showDepositInfo says that null selects the generic fragment, so it has to mention the header as well. Tests should pin down four cases: null with a loaded asset shows that asset's code and clears an earlier name; null without loaded data shows assetCode; a DepositInfo with a name keeps its bracketed form; and a DepositInfo with an empty or null name leaves the name label empty. A DepositInfo with an empty address list should still update both labels without replacing the fragment.

@@ -204,18 +204,19 @@
     }
 
     /**
-     * Null selects the generic fragment. Otherwise only the first address entry counts: it is
-     * marked checked and decides both the fragment and the tip dialog. A null or empty list
-     * updates only the asset labels.
+     * Null selects the generic fragment and puts only the current asset code in the header.
+     * Otherwise only the first address entry counts: it is marked checked and decides both the
+     * fragment and the tip dialog. A null or empty list updates only the asset labels.
      */
     fun showDepositInfo(depositInfo: DepositInfo?) {
         if (depositInfo == null) {
+            // Written together with the fragment swap, so the header never names another asset
+            // than the page below it.
+            showAssetHeader(currentAssetCode(), null)
             showDepositCoinFragment()
             return
         }
-        binding.tvAssetCode.text = depositInfo.getAsset()
-        // Wraps the name in parentheses, e.g. "Bitcoin" becomes "(Bitcoin)".
-        binding.tvAssetName.text = "(" + depositInfo.getAssetName() + ")"
+        showAssetHeader(depositInfo.getAsset(), depositInfo.getAssetName())
         val beans = depositInfo.getAddress()
         if (beans != null && !beans.isEmpty()) {
             val bean = beans[0]
@@ -271,6 +272,23 @@
         }
     }
 
+    /**
+     * Sets both header labels at once, so a name left by an earlier asset never stays beside a
+     * new code.
+     */
+    private fun showAssetHeader(code: String?, name: String?) {
+        binding.tvAssetCode.text = code
+        // Wraps the name in parentheses, e.g. "Bitcoin" becomes "(Bitcoin)"; without a name the
+        // label is cleared.
+        binding.tvAssetName.text = if (TextUtils.isEmpty(name)) "" else "($name)"
+    }
+
+    /** Prefers the code of the loaded asset and falls back to the one this screen was given. */
+    private fun currentAssetCode(): String? {
+        val loadedCode = depositCoinViewModel.assetInfoLive.value?.data?.getAssetCode()
+        return if (TextUtils.isEmpty(loadedCode)) assetCode else loadedCode
+    }
+
     fun showDepositCoinFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
